Opening the date/time picker with a stored value it cannot show leaves it in an inconsistent state. When the stored year is outside the hundred-year range, the year wheel stays where it was while the picker still holds the stored year. A month outside 1 to 12, an hour or minute out of range, or a day past the end of its month (such as 30 February) is passed straight to the wheels and kept. The picker should instead load the nearest valid date and time, so that what is shown, what is held and what is saved next all agree.

setStartMode reads five ints from PlaybackTimeUtil.getDefaults(), entry 0 in start mode and entry 1 otherwise. It copies them into the fields with only one adjustment, the month minus one, and then positions the wheels from those fields. Nothing checks the values against what the wheels can hold. The year list runs from the current year minus 49 to plus 50. The month wheel has 12 items and the day wheel 31. The hour wheel has 24 items and the minute wheel 60. A stored value outside any of these ranges reaches both the public field and setCurrentItem unchanged.

The year is the clearest case, and the existing comment already admits it. If the linear search over the first 100 entries of years finds no match, the year wheel keeps its position while year keeps the stored value. The screen then shows one year and the control holds another, and the next saveToStore writes the unseen one. For month, hour and minute, an index such as -1, 12, 24 or 60 goes into setCurrentItem. What WheelView does with that is probably to ignore or clamp it. Either way the field keeps the bad number.

The day has a subtler gap. The day wheel always has 31 items, and the comment in initWheels says short months are handled by clamping in DateWheelScrollListener. That clamping only happens while the user scrolls. A stored 30 February, or 29 February in a non-leap year, is never corrected on load. It is shown as is and saved back as is if the user only touches the hour.

I want setStartMode to pull every stored value to the nearest value the wheels can represent before assigning the fields. The year is clamped to the first and last entries of years. The month index goes to 0..11, the day to 1 up to the length of that month in that year, the hour to 0..23 and the minute to 0..59. The order matters: the year and month are settled first, so the day limit comes from the corrected year and month. After clamping, the year search always finds its entry. I also bound the loop by years.size() instead of a literal 100, so the loop and the list cannot drift apart.

I considered two alternatives. One is to reject an out-of-range stored value and fall back to the current time. That throws away a mostly good value, such as a correct date with minute 60, and it would mean a new way to read the clock in this class. The other is to wrap values on the cyclic wheels, so hour 24 becomes 0. Wrapping silently moves the date in a way nobody asked for. Clamping is what the scroll listener already does for short months, so the picker stays consistent in both paths. Fixing the values inside PlaybackTimeUtil would also be possible, but its stored format may be relied on elsewhere, and the wheel ranges belong to this class.

I need three small helpers next to isLeapYear. clampToRange handles an inclusive range. clampToYears clamps to the ends of years. daysInMonth takes a zero-based month index, like the month field: index 1 gives 29 or 28 depending on isLeapYear, indexes 3, 5, 8 and 10 give 30, and every other index gives 31. daysInMonth calls isLeapYear(year) directly rather than reading the leapYear field, because that field is computed from the current year in initWheels and from the year wheel in the listeners, not from the stored year. Three comments become false and need mending: the setStartMode javadoc, the initWheels remark that 100 is the loop bound in setStartMode, and the day-wheel remark that names DateWheelScrollListener as the place that clamps short months. I also note on years that its ends bound the accepted years.

Here are two worked examples, taking 2025 as the current year so the list runs 1976..2075. Stored {2024, 2, 30, 8, 0} today gives month 1 and day 30, with the day wheel at index 29, which is an impossible 30 February. With the change, 2024 is a leap year, so day becomes 29 and the day wheel goes to index 28. Stored {1950, 0, 15, 12, 30} today leaves year 1950 with the year wheel unmoved, and passes month -1 to the month wheel. With the change, year becomes 1976 with the year wheel at index 0, and month becomes 0. Day 15, hour 12 and minute 30 are untouched.

A caller will notice that the public fields year, month, day, hour and minute can now differ from the stored values after setStartMode, and that a following saveToStore writes the corrected values. That difference is the point of the change. Valid stored values go through unchanged, so ChannelPopup, TimeSelectPopup and SingleChannelActivity, which call setStartMode with ordinary saved values, see exactly what they see today. saveToStore itself, its write order and the callback are not touched.

A test should pin the examples above. It should also check that 29 February 2023 becomes 28, that 31 April becomes 30, and that hour 24 and minute 60 become 23 and 59. A year above the range should land on the last entry with the wheel at index 99. A fully valid value such as {2025, 6, 15, 23, 59} should come out identical in the fields and in the wheel positions.

The edge cases in the helpers are plain. clampToYears assumes years is filled, which initWheels guarantees before setStartMode can run, because the constructor calls it. The day limit is never below 28, so the lower bound of 1 always fits under it.

@@ -35,7 +35,8 @@
      */
     public boolean leapYear;
     /**
-     * The year wheel's items; a year-wheel index maps to a year only through this list.
+     * The year wheel's items; a year-wheel index maps to a year only through this list. Its first
+     * and last entries bound the years setStartMode accepts.
      */
     public List<Integer> years;
     public int month = 0;
@@ -151,19 +152,24 @@
      * Takes entry 0 of PlaybackTimeUtil.getDefaults() in start mode and entry 1 otherwise, read as
      * year, month, day, hour, minute. The stored month is one above the month-wheel index, hence
      * the minus one. The day wheel index is day minus one.
+     * <p>
+     * Stored values outside what the wheels can show are pulled to the nearest valid value before
+     * they reach the fields: the year to the first or last entry of years, the month to 1..12,
+     * the day to 1..the length of that month in that year, the hour to 0..23 and the minute to
+     * 0..59. The fields and the wheel positions therefore always agree.
      */
     public void setStartMode(boolean isStart) {
         this.startMode = isStart;
         int[] dateTime = startMode ? PlaybackTimeUtil.getDefaults()[0] : PlaybackTimeUtil.getDefaults()[1];
-        year = dateTime[0];
-        month = dateTime[1] - 1;
-        day = dateTime[2];
-        hour = dateTime[3];
-        minute = dateTime[4];
-
-        // Linear search of the 100-entry list. If the year is not in it, the year wheel keeps its
-        // position while the year field still takes the stored year.
-        for (int i = 0; i < 100; i++) {
+        year = clampToYears(dateTime[0]);
+        month = clampToRange(dateTime[1] - 1, 0, 11);
+        day = clampToRange(dateTime[2], 1, daysInMonth(year, month));
+        hour = clampToRange(dateTime[3], 0, 23);
+        minute = clampToRange(dateTime[4], 0, 59);
+
+        // Linear search of the list. The year has been clamped into the list's range, so the
+        // search always finds it.
+        for (int i = 0; i < years.size(); i++) {
             if (years.get(i).intValue() == year) {
                 yearWheel.setCurrentItem(i);
                 break;
@@ -198,8 +204,8 @@
 
     public final void initWheels() {
         // Calendar field 1 is Calendar.YEAR. For a current year Y the list runs from Y - 49 to Y -
-        // 49 + 99 = Y + 50 inclusive, which is 100 entries and the loop bound used in
-        // setStartMode.
+        // 49 + 99 = Y + 50 inclusive, which is 100 entries; setStartMode clamps stored years to
+        // this range.
         int year = Calendar.getInstance().get(1);
         leapYear = isLeapYear(year);
         // Offer a range of 100 years around the current one
@@ -215,8 +221,8 @@
 
         yearWheel.setAdapter(new NumericWheelAdapter(years));
         // The day wheel always has 31 items (indexes 0 to 30), whatever the month. Short months
-        // are handled by clamping in DateWheelScrollListener, and wraps of the cyclic wheels by
-        // DateWheelChangedListener.
+        // are handled by clamping in DateWheelScrollListener when scrolling and in setStartMode
+        // when loading a stored value, and wraps of the cyclic wheels by DateWheelChangedListener.
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         monthWheel.setCyclic(true);
         this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
@@ -239,6 +245,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns value when it lies in min..max inclusive, otherwise the nearer bound.
+     */
+    public final int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a year outside the year wheel's range to its first or last entry.
+     */
+    public final int clampToYears(int year) {
+        return clampToRange(year, years.get(0).intValue(), years.get(years.size() - 1).intValue());
+    }
+
+    /**
+     * Length of a month given as a zero-based month-wheel index: 29 or 28 for index 1 depending
+     * on isLeapYear, 30 for indexes 3, 5, 8 and 10, and 31 otherwise.
+     */
+    public final int daysInMonth(int year, int monthIndex) {
+        if (monthIndex == 1) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+            return 30;
+        }
+        return 31;
     }
 
     public void setVisibility(int mode) {
